The dashboard's scrolling background has two problems. If a layer finishes its setup while the screen is paused, for example behind another activity, both layers start scrolling even though the fragment is not in the foreground. The scroll and the fade-in also ignore the system setting that turns animations off. Users who disable animations for comfort or accessibility still get continuous motion and a fade. The scrolling should only ever start while the screen is resumed. When animations are turned off in the system settings, the dashboard should show its layers still and appear without a fade.

Today the readiness check is the only gate before `bgView.start()` and `fgView.start()`. It asks whether both layers report `isReady()` and nothing else. Two paths reach it: `onResume` and the `onReady` callback that each layer fires when its setup finishes. The header comment says whichever comes last starts the scroll. That holds only if `onReady` always arrives while the fragment is resumed. If a layer finishes while the fragment is paused, the check passes and both layers start. Nothing pauses them again until the next `onPause`, and that may not come soon.

The second gap is accessibility. The file drives continuous motion and an `AlphaAnimation` fade and never asks whether the user has turned animations off. Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when animations are disabled. The scroll runs through the layers' own `start()`, not the framework animator, so the system scale probably does not stop it by itself.

For the lifecycle gap I want a fragment-owned flag that is set in `onResume` before the check runs and cleared in `onPause`. `isResumed()` is the obvious alternative, but whether it already returns true inside `onResume` depends on the fragment library's ordering, and I don't want to rely on that. A plain boolean, `isForeground`, says exactly what I mean. With it, the check returns early when the fragment is paused. A later `onResume` runs the same check, so the start is only postponed, never lost. The header comment should say that a late ready callback now waits for the next resume.

For reduced motion I read `Settings.Global.getFloat` with a default of `1f`. A missing value then counts as animations on, which matches the current behaviour. I call it from inside the check rather than caching it once in `onViewCreated`. The user may change the setting while the app is in the background, and the check runs again on every resume. If animations are off, the layers are simply not started. `onPause` has already paused them, and they have probably never been started before the first check, so they stay still and show their static image. I don't try to react to a settings change while the screen is in front. The next resume picks it up, which is enough for a decorative background.

The fade needs the same treatment. Today the root goes from INVISIBLE to VISIBLE and then fades in over `config_shortAnimTime`. With animations off it should still become visible, since otherwise the dashboard would stay blank. It just should not fade. I'll move the reveal into its own method that takes whether to fade. That keeps the check readable and keeps the "only while INVISIBLE" rule in one place, so later resumes still neither fade nor toggle visibility again. The existing comment about that rule moves with it and now talks about the reveal rather than the fade.

Example one: the user leaves the dashboard and a layer finishes its setup afterwards. Today `onReady` runs the check, both layers report ready, and both start scrolling while the fragment is paused. If the root was still invisible, the fade also runs off screen. With the change, `isForeground` is false and the check returns at once. When the user comes back, `onResume` sets the flag, the check passes, both layers start, and the fade plays where it can be seen.

Example two: the user has set the animator duration scale to zero, both layers are ready, and the fragment resumes with the root INVISIBLE. Today both layers start scrolling and the root fades in over the platform's short animation time. With the change, `isMotionEnabled()` returns false, neither layer is started, and the root becomes VISIBLE immediately with no `AlphaAnimation`. With the scale at `1f` or any other non-zero value, behaviour is the same as before.

The fragment's public surface does not change. It still has a no-argument constructor and still implements `ScrollingImageView.ReadyListener`. The activity creates and looks it up exactly as before. The only new import is `android.provider.Settings`. `Settings.Global` needs API 17, which the project's minimum SDK probably already meets. That still has to be confirmed against the build configuration.

A test should pin the ordering cases. If ready arrives before resume, the layers start on resume. If resume arrives before ready, they start on ready. If ready arrives between pause and resume, they do not start until the following resume. A further case should set the animator duration scale to zero and check that neither layer is started and the root ends up VISIBLE without a running animation. Another should resume a second time and check that no new fade starts once the root is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a background and a foreground scrolling image layer and starts both only once each reports
  * ready. The ready callback and onResume both go through startScrollIfViewsAreReady, so whichever
- * of them comes last starts the scroll. onPause pauses both layers. The first start also fades the
- * root view in if it is still invisible.
+ * of them comes last starts the scroll; a ready callback that arrives while the fragment is paused
+ * waits for the next onResume. onPause pauses both layers. The first start also reveals the root
+ * view if it is still invisible. When the user has turned animations off in the system settings,
+ * the layers are left still and the root appears without a fade.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.module.animation;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 public class DashboardAnimationFragment extends Fragment implements ScrollingImageView.ReadyListener {
     private ScrollingImageView bgView;
     private ScrollingImageView fgView;
+
+    // True between onResume and onPause, so a late onReady does not start the layers while the
+    // fragment is paused.
+    private boolean isForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
     public void onPause() {
         super.onPause();
 
+        isForeground = false;
+
         bgView.pause();
         fgView.pause();
     }
@@ -50,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        isForeground = true;
 
         // Resume can come before the layers are ready; the check then does nothing, and the later
         // onReady starts them.
@@ -62,24 +73,55 @@
     }
 
     private void startScrollIfViewsAreReady() {
+        // onReady can arrive while the fragment is paused; the next onResume starts the layers.
+        if (!isForeground) {
+            return;
+        }
+
         // Both must be ready, since starting only one would scroll the layers out of step.
         if (bgView.isReady() && fgView.isReady()) {
-            bgView.start();
-            fgView.start();
+            boolean motionEnabled = isMotionEnabled();
 
-            // The fade runs only while the root is INVISIBLE, so later resumes restart the scroll
-            // without fading again.
-            if (getView().getVisibility() == View.INVISIBLE) {
-                getView().setVisibility(View.VISIBLE);
+            // With system animations turned off the layers stay still and show their static image.
+            if (motionEnabled) {
+                bgView.start();
+                fgView.start();
+            }
 
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                // The fade lasts the platform's short animation time.
-                alphaAnimation.setDuration(
-                        getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
-                );
-
-                getView().startAnimation(alphaAnimation);
-            }
+            revealRootView(motionEnabled);
         }
     }
+
+    private void revealRootView(boolean fade) {
+        View root = getView();
+
+        // The reveal runs only while the root is INVISIBLE, so later resumes restart the scroll
+        // without fading again.
+        if (root.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+
+        if (fade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            // The fade lasts the platform's short animation time.
+            alphaAnimation.setDuration(
+                    getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
+            );
+
+            root.startAnimation(alphaAnimation);
+        }
+    }
+
+    private boolean isMotionEnabled() {
+        // A duration scale of zero means the user turned animations off in the system settings.
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+
+        return scale != 0f;
+    }
 }
